The popularity screen makes a single request when it opens, and if that request fails or the server answers with anything but success, nothing tells the user. The screen just keeps its placeholder name, value and description. The only way to try again is to leave the screen and come back.

When loading fails, the screen should say so briefly. Tapping the popularity value should retry the load until one load has succeeded. Repeated taps while a request is still running must not send extra requests. A successful load should behave exactly as it does now.

Today `loadPopularityInfo` runs once, from `onCreate`, and posts a signed empty body to `/popularity/info`. In `onSuccess`, the reply is parsed into a `PopularityInfoResponse`. Only `getRet_code() == 1` fills the views. A null parse or any other code falls through the `if` with no `else`, so nothing happens. `onFailed` only logs, and its comment says so: the screen keeps its initial content. In both failure paths the user sees the layout's placeholder text and gets no explanation. Nothing on the screen restarts the request; `loadPopularityInfo` is private and is called from nowhere else.

Two things are wanted. The user should get a short notice, and there should be a cheap way to retry from the screen itself. A short `Toast` fits the notice. It needs no layout change and disappears on its own, and the file already builds all its feedback in code, for example the title text "人气". For the retry, the natural target is the popularity value view, `popularityNumView`. It is the number the user came to see, it already has a reference in `initViews`, and `onClick` is already a dispatcher keyed on view ids. So the change is one more `setOnClickListener(this)` and one more branch.

I also considered retrying automatically, once or on a timer, inside `onFailed`. That would hide a persistent failure behind repeated requests and fire even when the user has already left. A tap-to-retry keeps the request count in the user's hands. Another option was to reuse the unhandled `red_tv_go_com` view, whose listener is set but never acted on in `onClick`. Its id and name point at a task entry, not a reload, so I leave it alone.

Retrying brings a new risk: overlapping requests. A second tap before the first reply would start a second `post`, and the two replies could arrive in either order. I add a `loading` flag. It is set at the top of `loadPopularityInfo`, which returns early while it is true. The flag is cleared as the first statement of both `onSuccess` and `onFailed`. I clear it there rather than in `onFinished`. That way it is reset before anything that could go wrong in the callback body runs, and it does not depend on `RNetRequestUtil` always calling `onFinished`, although it probably does.

A second flag, `loaded`, is set inside the ret_code-1 branch. While it is false, a tap on the value retries. Once a good reply has filled the views, taps on the value are ignored. This way a successful screen behaves exactly as before, and the number never silently reloads under the user.

The notice comes from one helper, `showLoadFailed`, called from the new `else` of the ret_code check and from `onFailed`. It returns early when `isFinishing()` is true. If the user pressed back before the reply arrived, no toast should pop up over whatever screen is now showing. The message names the tap target, "人气信息加载失败，点击人气值重试", so the retry can be discovered without any other UI. I do not read a server message from `PopularityInfoResponse`, because the only getters this code uses are the ret_code and the four display fields.

Two examples. First, the network is down. Today `onFailed` logs "GROUP_MSG_LIST_ERROR=…" and the screen stays on its placeholders with no notice. After the change, the same log line appears, `loading` goes back to false, and the toast shows. A tap on the value sends a fresh request. Second, the server answers with ret_code 0 and an empty user name. Today nothing is written and nothing is shown. After the change, the `else` branch shows the same toast, `loaded` stays false, and the value stays tappable. With ret_code 1, the views fill as now, `loaded` becomes true, and later taps on the value do nothing.

Three comments become false and need new wording. The class header should mention the failure notice and the retry tap. The ret_code comment should say that the non-success cases now report the failure. The `onFailed` comment should no longer claim failures are only logged. I also add short comments on the two new fields so the reason for each is clear. `Toast` is a new import from `android.widget`, next to the existing widget imports.

Nothing callers depend on changes. `start(Activity)` keeps its signature and still passes no extras. The public fields `iconView`, `nameView`, `popularityNumView` and `popularityTipView` keep their names and types. The rank dialog and the back arrow are handled as before. The flags are private, so the public surface grows by nothing.

A test should pin down four things. A failed request shows the toast and leaves `loaded` false. A tap on `red_tv_popularity_num` after a failure issues exactly one new request, even when tapped twice quickly. A ret_code other than 1 also shows the toast. After a successful reply, tapping the value issues no request. The existing test opens this screen from the system screen; it should keep passing unchanged, since the success path is the same.

@@ -3,7 +3,8 @@
  * /popularity/info, and the reply fills in the name, value, description and avatar. The header
  * layout is shared with other screens, so initViews retitles it and hides the parts that don't
  * apply here. Tapping the rank label opens a PopularityDialog, and the back arrow closes the
- * screen.
+ * screen. If the load fails or the reply is not a success, a short message says so, and tapping
+ * the popularity value tries the load again until one reply has succeeded.
  */
 package com.jalredex.redpacketgrouplibrary.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,11 @@
     public RoundCornerImageView iconView;
     public TextView nameView, popularityNumView, popularityTipView;
 
+    // True while a /popularity/info request is in flight, so repeated retry taps cannot stack requests.
+    private boolean loading;
+    // True once a reply with ret_code 1 has filled the views; retry taps are ignored after that.
+    private boolean loaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,10 @@
     }
 
     private void loadPopularityInfo() {
+        if (loading)
+            return;
+        loading = true;
+
         // The body is the JSON form of an empty-parameter object. The same object goes to
         // ParamSignUtil.sign, and its result is sent in the sppid header.
         NoParamRequest noParamRequest=new NoParamRequest();
@@ -63,12 +74,14 @@
         RNetRequestUtil.getInstance().post(this, params, new RNetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String resultString) {
+                loading = false;
                 Log.e(TAG, "POPULARITY_INFO=" + resultString);
 
                 PopularityInfoResponse infoResponse = new Gson().fromJson(resultString, PopularityInfoResponse.class);
                 // Only ret_code 1 counts as success. A null parse or any other code leaves every
-                // view as the layout set it.
+                // view as the layout set it and reports the failure so the user can retry.
                 if (infoResponse != null && infoResponse.getRet_code() == 1) {
+                    loaded = true;
                     String userName = infoResponse.getUser_name();
                     String userIcon = infoResponse.getUser_image();
                     String popularity = infoResponse.getPopular_value();
@@ -88,13 +101,18 @@
                     // with(this) ties the avatar load to this activity's lifecycle. The load is
                     // started even when userIcon is empty.
                     Glide.with(RedPacketPopularityActivity.this).load(userIcon).into(iconView);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(Throwable error, boolean isOnCallback) {
-                // Failures are only logged, so the screen keeps its initial content.
+                loading = false;
+                // Failures are logged and reported; the screen keeps its initial content until
+                // a retry succeeds.
                 Log.e(TAG, "GROUP_MSG_LIST_ERROR=" + error.toString());
+                showLoadFailed();
             }
 
             @Override
@@ -102,6 +120,16 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user the popularity info could not be loaded and how to try again. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, "人气信息加载失败，点击人气值重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -127,6 +155,7 @@
         back.setOnClickListener(this);
         rank.setOnClickListener(this);
         goTask.setOnClickListener(this);
+        popularityNumView.setOnClickListener(this);
     }
 
     @Override
@@ -138,6 +167,11 @@
             // A new dialog instance is created on each tap.
             PopularityDialog dialog = new PopularityDialog(this);
             dialog.show();
+        } else if (id == R.id.red_tv_popularity_num) {
+            // Retries only until one reply has succeeded; loadPopularityInfo ignores the tap
+            // while a request is still running.
+            if (!loaded)
+                loadPopularityInfo();
         }
     }
 
